The language spinner on the settings screen stores the picked language right away and then asks for confirmation. If the screen is rebuilt while that question is open, for example after a rotation or after the app's process is restarted, the question is lost. The stored language is already the new one, the interface is still in the old one, and the old choice can no longer be restored. An unanswered language change should survive the screen being rebuilt: the question should come back, and both yes and no should still work as they would have before.

Today, when the spinner lands on a position different from the stored language id, onItemSelected builds an AlertGlobal and shows it as non-cancelable. Right after that it calls Prefs.setLangId(position). The only record of the language in force before the choice is UIApplication.lastIndex, which afterViews sets from Prefs.getLangId() each time the view is built. The answer comes back through alertEvent. On yes, lang_id becomes the new lastIndex and Language.setLocale is applied. On no, SettingNoReflesh is posted, and onSettingNoReflesh writes lastIndex back into Prefs and reselects it in the spinner.

That scheme holds only while the fragment that opened the dialog and the dialog itself stay alive. If the activity is recreated while the question is open, the dialog goes with the old window, since it is probably a plain dialog that nobody manages. The new fragment then runs afterViews again. By then Prefs already holds the picked id, so the line UIApplication.lastIndex = Prefs.getLangId() overwrites the rollback point with the new id. The spinner is selected on that id, and because the listener only reacts when the position differs from the stored id, no dialog opens. The user ends up with a spinner showing a language the interface is not using, and nothing offers to apply it or to go back.

A concrete case: the stored id is 0 and the user picks 2. Now Prefs holds 2, lastIndex is 0 and the dialog is open. The user rotates. Under the present lines the new view sets lastIndex to 2 and selects 2, and there is no dialog. Language 0 is still on screen and is not recoverable through the settings screen. Under the new lines, the saved state carries the pending 2 and the rollback 0, and lastIndex stays 0. The spinner still shows 2, and the dialog opens again. Answering no posts SettingNoReflesh, which stores 0 and reselects it. Answering yes makes 2 the rollback point and applies the locale, exactly as if the rotation had never happened.

The state has to be tracked somewhere that alertEvent can reach, and that is the awkward part. The dialog is handed a fresh, unattached FragmentSetting_ built on the spot, not this instance. So the answer runs on an object that shares nothing with the visible fragment except statics and EventBus. An instance field for "a change is pending" would never be cleared on yes, because yes posts nothing that the live fragment hears. I therefore keep the pending id in a static field next to the existing use of the static UIApplication.lastIndex, and alertEvent resets it on either answer before doing anything else. A sentinel of -1 marks "nothing pending". Language ids are spinner positions, so they are never negative.

A static alone survives rotation, but not a process restart, while Prefs does. That is the worst mix: the new id stays stored and the rollback id is gone. So onSaveInstanceState also writes the pending id and the current lastIndex into the Bundle, and only while something is pending. An answered change leaves no keys behind. In onCreate, if the saved state contains the pending key, both values are put back into the statics. After a rotation the values are the same as what the statics still hold. After a restart they are what was lost. The fragment's onCreate runs inside super.onCreate of FragmentSetting_, so this restore comes before afterViews builds the view.

afterViews then needs two adjustments. First, it must not overwrite lastIndex while a change is pending, because Prefs holds the picked id and not the one to roll back to. Outside a pending change it behaves as before. Second, after the listener is attached, it shows the dialog again for the pending id. The spinner's setSelection(Prefs.getLangId()) already lands on the pending id, so the selection callback sees position equal to the stored id and opens nothing of its own. That keeps the existing guard against a second dialog intact.

I do not reopen the dialog every time afterViews sees a pending id. Only the view might be rebuilt while the activity, and with it the original dialog, is still alive. Reopening then would stack two identical non-cancelable dialogs. Instead onCreate sets an instance flag when it restores a pending change from saved state. That happens only when the fragment itself was recreated, which in turn means the old dialog's window is gone. afterViews reopens only when that flag is set and clears it once used. A view rebuilt with the original dialog still showing keeps lastIndex untouched and does not reopen anything, which is the right behaviour.

The dialog construction moves into a small helper, so that onItemSelected and afterViews build it identically: same title, message, buttons, non-cancelable, and the same throwaway FragmentSetting_ as the callback target. The comment about that first argument moves with it. onItemSelected now records the pending id before showing the dialog and still stores the picked id at once, so that order and its rollback behaviour are unchanged.

I considered deferring Prefs.setLangId until the user says yes, which would make the lost dialog harmless. But onSettingNoReflesh, the spinner guard and the comments around them all assume the id is stored immediately and rolled back on no. The yes path runs on an unattached fragment that only has statics to work with. Moving the write would change what other code reads from Prefs during the question and would reshape the no path. Keeping the existing flow and carrying the pending state across recreation is the smaller and safer step.

I also considered clearing the pending id in onSettingNoReflesh. But that handler only runs on a registered, living fragment, and yes never reaches it. Clearing in alertEvent covers both answers in one place, whichever instance receives them.

Edge cases follow. If the user answers before any recreation, the static is reset and onSaveInstanceState writes nothing, so a later rebuild behaves exactly as today. If the app goes to the background with the question open, the state is saved with the pending keys. Coming back without a recreation means onCreate never runs again, so the original dialog stays and no second one appears. If the process is restarted with a pending change, both statics come back from the Bundle and the question reappears. If UIApplication.lastIndex is boxed rather than primitive, putInt and getInt still work through unboxing and boxing.

The comment in afterViews about lastIndex now also explains why the value is kept during a pending change. The comment in alertEvent notes that either answer ends the pending change. onCreate gains a short note on the restore. The comments about register and unregister and the example in onItemSelected stay true as written.

A test should pin down several cases. First, picking a new id and then recreating the fragment with its saved state keeps lastIndex at the old id and reopens the dialog exactly once. Second, no after the recreation stores and selects the old id again, and yes applies the new one. Third, a fragment recreated after the question was answered writes and restores no pending keys and shows no dialog. Fourth, rebuilding only the view while the original dialog is up neither changes lastIndex nor opens another dialog.

@@ -50,6 +50,19 @@
     Spinner spinner;
     Boolean is_btn_3 = false;
 
+    /** Value of pendingLangId while no language change waits for an answer. */
+    static final int NO_PENDING_LANG = -1;
+    private static final String STATE_PENDING_LANG = "setting_pending_lang_id";
+    private static final String STATE_LAST_INDEX = "setting_last_index";
+
+    /**
+     * Language id picked in the spinner whose confirm dialog is still unanswered. Static because
+     * the dialog answers through a separate FragmentSetting_ instance; alertEvent clears it.
+     */
+    static int pendingLangId = NO_PENDING_LANG;
+    /** Set in onCreate when a pending change is restored, so afterViews asks again. */
+    boolean reopenLanguageAlert = false;
+
     public void afterViews() {
         Typeface type_body = Typeface.createFromAsset(getContext().getAssets(), getContext().getString(R.string.font1));
         Typeface type_body2 = Typeface.createFromAsset(getContext().getAssets(), getContext().getString(R.string.font2));
@@ -82,8 +95,11 @@
         spinner.setAdapter(spinnerArrayAdapter);
         Prefs.initPref(getContext());
         // Prefs was initialised just above, before its id is read. lastIndex keeps the language in
-        // force when the view was built, and a declined change rolls back to it.
-        UIApplication.lastIndex = Prefs.getLangId();
+        // force when the view was built, and a declined change rolls back to it. While a change is
+        // pending, Prefs already holds the picked id, so lastIndex keeps the id from before it.
+        if (pendingLangId == NO_PENDING_LANG) {
+            UIApplication.lastIndex = Prefs.getLangId();
+        }
         // Selected before the listener is attached; any later callback for this position finds it
         // equal to the stored id and does nothing.
         spinner.setSelection(Prefs.getLangId());
@@ -96,13 +112,8 @@
                 // once. On no, SettingNoReflesh stores 0 again and reselects it, and the callback
                 // for 0 matches, so no second dialog opens.
                 if (Prefs.getLangId() != position) {
-                    // The dialog's first argument is a new, unattached FragmentSetting_, not this
-                    // instance; alertEvent uses only its parameters, statics and EventBus.
-                    AlertGlobal alert = new AlertGlobal(FragmentSetting_.builder().build(), requireActivity(), position,
-                            GetString.read(requireContext(), "language_change_txt"), GetString.read(requireContext(), "language_change_msg"),
-                            GetString.read(requireContext(), "yes"), GetString.read(requireContext(), "no"));
-                    alert.setCancelable(false);
-                    alert.show();
+                    pendingLangId = position;
+                    showLanguageAlert(position);
                     Prefs.setLangId(position);
                 }
             }
@@ -111,6 +122,12 @@
             public void onNothingSelected(AdapterView<?> parentView) {
             }
         });
+        // A change picked before the fragment was recreated lost its dialog with the old
+        // activity; ask again so the answer can still apply it or roll the stored id back.
+        if (reopenLanguageAlert && pendingLangId != NO_PENDING_LANG) {
+            reopenLanguageAlert = false;
+            showLanguageAlert(pendingLangId);
+        }
         // SELECT LANGUAGE BURDA BITTI.
 
         refreshText();
@@ -120,7 +137,8 @@
     public void alertEvent(Activity MainActivity, int lang_id, boolean result) {
         // Yes makes lang_id the new rollback point and applies the locale to the given activity;
         // no posts SettingNoReflesh so the stored id is put back. ShowAdsEvent follows either
-        // answer.
+        // answer. Either answer ends the pending change.
+        pendingLangId = NO_PENDING_LANG;
         if (result) {
             UIApplication.lastIndex = lang_id;
             Language.setLocale(MainActivity);
@@ -174,6 +192,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A change still unanswered when the state was saved comes back with the id to roll back
+        // to, which the statics lose when the process is restarted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LANG)) {
+            pendingLangId = savedInstanceState.getInt(STATE_PENDING_LANG);
+            UIApplication.lastIndex = savedInstanceState.getInt(STATE_LAST_INDEX);
+            reopenLanguageAlert = true;
+        }
         // Paired with unregister(this) in onDestroy, so the pairing spans the fragment's whole life.
         // FragmentSetting_ nulls spinner and the text views as early as onDestroyView.
         EventBus.getDefault().register(this);
@@ -185,6 +210,26 @@
         // Unregistered before super.onDestroy, closing the EventBus span that began in onCreate.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered change is kept; an answered one leaves nothing to restore.
+        if (pendingLangId != NO_PENDING_LANG) {
+            outState.putInt(STATE_PENDING_LANG, pendingLangId);
+            outState.putInt(STATE_LAST_INDEX, UIApplication.lastIndex);
+        }
+    }
+
+    void showLanguageAlert(int langId) {
+        // The dialog's first argument is a new, unattached FragmentSetting_, not this
+        // instance; alertEvent uses only its parameters, statics and EventBus.
+        AlertGlobal alert = new AlertGlobal(FragmentSetting_.builder().build(), requireActivity(), langId,
+                GetString.read(requireContext(), "language_change_txt"), GetString.read(requireContext(), "language_change_msg"),
+                GetString.read(requireContext(), "yes"), GetString.read(requireContext(), "no"));
+        alert.setCancelable(false);
+        alert.show();
     }
 
     @Subscribe
